The sliding menu's shadow width and behind offset are worked out once in onCreate from the screen width at that moment. An activity that handles its own rotation or resize keeps a menu sized for the old width. A subclass that needs different proportions has to redo the whole setup, and the mode and touch mode are set with bare integers. The menu should follow the current screen width whenever the configuration changes, and subclasses should be able to adjust the proportions. The 1/40 and 1/5 defaults and the configuration everything else sees must stay the same.

Right now onCreate creates a DisplayMetrics, fills it from the default display, and takes widthPixels into a local. It then sets up the SlidingMenu. The shadow width is width / 40, the behind offset is width / 5, the mode is the literal 2, the touch mode above is the literal 1, and fade and scroll scale are fixed values. After that nothing ever touches the geometry or the protected metrics field again.

On a normal activity that is fine. A rotation destroys and recreates the activity, so onCreate runs again and measures the new width. An activity that declares it handles orientation or screen size changes itself does not go through onCreate again. For that activity the menu keeps the offset computed for the old orientation. Take a 1080 × 1920 portrait start as an example. The offset is 216 px and the shadow 27 px. After turning to landscape the screen is 1920 px wide, yet the offset stays 216 px, so the open menu covers almost nine tenths of the screen instead of four fifths. The protected metrics field also keeps reporting 1080 px to any subclass that reads it.

The second gap is that the two proportions are buried inside onCreate. A subclass that wants a narrower menu on tablets, or no shadow, would have to call setBehindOffset after super.onCreate. That works until the next configuration change, but the two sizings can easily drift apart. The hard-coded 2 and 1 also make it hard to see that the menu is a left-and-right menu with full-screen touch on the content. The library already defines SlidingMenu.LEFT_RIGHT and SlidingMenu.TOUCHMODE_FULLSCREEN with exactly those values, so using them changes nothing at runtime.

My plan is to split the setup in two. Everything that does not depend on the screen size stays in onCreate: mode, shadow drawables, fade, scroll scale and touch mode. The width-dependent part moves into one protected method, updateMenuGeometry. It re-reads the display metrics into the existing metrics field and applies width divided by each divisor. onCreate calls it once at the end, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. Both paths, recreation and in-place change, then go through the same code. That matters more to me than the small cost of an extra metrics read.

The divisors come from two protected hooks, getShadowWidthDivisor and getBehindOffsetDivisor. They return 40 and 5 through private constants, so every existing subclass gets exactly today's numbers. I prefer divisors to fractions or float percentages because the current code and its comment use integer division by 40 and 5. Keeping ints means 1080 / 40 is still 27 and not a rounded 27.0f cast back. Any subclass that overrides nothing sees identical pixel values.

I also considered recalculating in onResume or from a layout listener, since the code already pulls from getWindowManager. onResume runs far more often than the geometry can change, and it would not fire on an in-place configuration change anyway. A layout listener would tie the sizing to the content view, which subclasses own. onConfigurationChanged is the callback the platform gives for exactly this case, so I am using it.

Edge cases. A subclass might return 0 or a negative divisor from a hook, and dividing by 0 would throw in onCreate. I clamp each divisor with Math.max(1, …). The documented contract is that values below 1 count as 1. A divisor of 1 for the offset leaves a zero-width menu, which is odd but not a crash, and it is what the caller asked for. onConfigurationChanged cannot arrive before onCreate, so slidingMenu and metrics are always set when updateMenuGeometry runs from there. I do not add a null check for a state that cannot occur. A subclass that changes what its hooks return at runtime can call updateMenuGeometry itself, which is one reason the method is protected and not private.

The order of calls in onCreate changes slightly. setShadowWidth and setBehindOffset now run after setTouchModeAbove, not interleaved with the drawable calls. These setters configure independent properties of the menu, so the order should not affect the result. I expect setBehindOffset to request a new layout of the behind view, which is what makes an in-place update take effect. That probably holds for this library version, but it still has to be checked on a device with the menu open during rotation.

The metrics field keeps its type, name and visibility. It is still assigned a fresh DisplayMetrics in onCreate before the first use, and updateMenuGeometry refills that same object. Subclasses that kept a reference to it will see the new width after a change rather than a stale one. I am adding a short doc comment saying so, because that becomes part of the field's behaviour. The class header also says the menu is "sized from the screen width". I am extending it to say the sizing is repeated on configuration changes, so it stays accurate.

For examples with the defaults: a 720 px wide screen gives 720 / 40 = 18 px of shadow and 720 / 5 = 144 px of offset, both before and after this work. Take the 1080 px portrait case that turns to 1920 px landscape in an activity handling its own changes. Today it keeps 27 and 216. With the new method it ends up at 1920 / 40 = 48 and 1920 / 5 = 384, the same values a fresh onCreate at that width would produce. A subclass returning 4 from getBehindOffsetDivisor gets 270 px in portrait and 480 px in landscape.

A test should pin down a few things. First, the default hooks give width / 40 and width / 5 with integer truncation, for example 27 and 216 at 1080. Second, onConfigurationChanged leaves the menu with the same offset and shadow as a freshly created activity at the new width. Third, metrics.widthPixels follows the new width afterwards. Fourth, an override returning 0 gives a shadow or offset equal to the full width instead of an ArithmeticException. A Robolectric-style test that changes the display size and calls onConfigurationChanged directly would probably be enough to cover this.

The dialog, toast and log helpers are unrelated to the menu and stay exactly as they are. So do the drawables, the fade degree of 0.4f, the behind scroll scale of 0.0f and the menu_frame behind view. With the library constants, the mode and touch mode values are still 2 and 1.

@@ -1,11 +1,13 @@
 /*
  * Activity base that sets up a sliding menu sized from the screen width, with the layout
- * menu_frame as the behind view. It repeats the loading-dialog and toast/log helpers from
+ * menu_frame as the behind view. The sizing is repeated on every configuration change, and
+ * subclasses may tune it through the divisor hooks. It repeats the loading-dialog and toast/log helpers from
  * BaseActivity, because it extends the library's SlidingFragmentActivity instead.
  */
 package com.telnorix.yxf.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,8 +21,15 @@
 
 public class SlidingMenuActivity extends SlidingFragmentActivity {
 
+	private static final int DEFAULT_SHADOW_WIDTH_DIVISOR = 40;
+
+	private static final int DEFAULT_BEHIND_OFFSET_DIVISOR = 5;
+
 	protected SlidingMenu slidingMenu;
 
+	/**
+	 * Display metrics as of the last geometry update; refreshed whenever the configuration changes.
+	 */
 	protected DisplayMetrics metrics;
 
 	private Dialog dialog;
@@ -31,23 +40,57 @@
 		// menu_frame supplies the view that lies behind the sliding content.
 		setBehindContentView(R.layout.menu_frame);
 		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Both the shadow and the offset scale with screen width; for example, 1080 px gives a 27
-		// px shadow (1080 / 40) and a 216 px behind offset (1080 / 5), with integer division.
-		int width = metrics.widthPixels;
 
 		// configure the SlidingMenu
 		slidingMenu = getSlidingMenu();
-		slidingMenu.setMode(2);
-		slidingMenu.setShadowWidth(width / 40);
+		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow);
-		slidingMenu.setBehindOffset(width / 5);
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setFadeDegree(0.4f);
 		slidingMenu.setBehindScrollScale(0.0f);
-		slidingMenu.setTouchModeAbove(1);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Shadow width and behind offset depend on the screen width, so they are applied here
+		// and again on every configuration change.
+		updateMenuGeometry();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles its own configuration changes; otherwise it is
+		// recreated and onCreate measures the new width anyway.
+		updateMenuGeometry();
+	}
+
+	/**
+	 * Re-reads the display metrics and resizes the shadow and behind offset to the current
+	 * width. Both scale with screen width; for example, 1080 px gives a 27 px shadow (1080 / 40)
+	 * and a 216 px behind offset (1080 / 5) with the default divisors, and 1920 px gives 48 px
+	 * and 384 px. Integer division is used. Subclasses may call this after changing what the
+	 * divisor hooks return.
+	 */
+	protected void updateMenuGeometry() {
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		slidingMenu.setShadowWidth(width / Math.max(1, getShadowWidthDivisor()));
+		slidingMenu.setBehindOffset(width / Math.max(1, getBehindOffsetDivisor()));
+	}
+
+	/**
+	 * The screen width is divided by this to get the shadow width. Values below 1 count as 1.
+	 */
+	protected int getShadowWidthDivisor() {
+		return DEFAULT_SHADOW_WIDTH_DIVISOR;
+	}
+
+	/**
+	 * The screen width is divided by this to get the behind offset, the part of the content
+	 * that stays visible while a menu is open. Values below 1 count as 1.
+	 */
+	protected int getBehindOffsetDivisor() {
+		return DEFAULT_BEHIND_OFFSET_DIVISOR;
 	}
 
 	/**
